Only the lock-screen case of pausing and resuming is tested: resume in restricted input mode, then a user-present broadcast. The everyday case, pausing and resuming with no keyguard, is never checked. A regression there would leave the game frozen or silent after a plain resume. I want a case for the unlocked resume that checks the loop, the scene and the looping BGM, and the lock-screen case should also confirm it comes back in the game with looping music.

Today the resume path is covered only by the sound test. It starts a game, checks that r.mp plays and loops, and pauses through l.ctl.pause(), after which r.mp is null. Then it turns on restricted input mode and resumes. It shows that si_cnt does not move over 500 ms and that it rises again once ACTION_USER_PRESENT is broadcast. Its comment says that in restricted input mode resume does not restart the loop, which implies that without that mode it should. Nothing checks that implied branch, and it is the one users hit most, for example after switching apps and coming back.

I want a separate test rather than extra steps inside sound. That test has already switched the keyguard shadow into restricted mode. Switching it back midway and pausing a second time would mix two scenarios, and a failure would not say which one broke. The new case follows the same shape as the existing ones: start(), game(), then drive l.ctl directly. I put it next to saveAndRestore, which also works on the activity lifecycle. The Robolectric keyguard is not in restricted input mode by default, so the test needs no extra setup.

The new case keeps the MediaPlayer it had before pausing. After pause it asserts that this player's shadow is in ShadowMediaPlayer.State.END, which matches the existing comment that pausing releases the player, and that r.mp is null. It records si_cnt, resumes and runs frames(500). Then it expects si_cnt to be larger, the scene to still be SCN_G_MAIN, and a different player in r.mp that is both playing and looping. The assertNotSame pins that resume builds a fresh player instead of reusing the released one. Calling into a released player would throw on a real device. I do not assert anything about si_cnt while paused, because the frames helper may still drive time in ways that test does not rely on.

On timing, the sound test already runs two frames(500) slices inside a game and still finds the BGM playing. So a single 500 ms slice will probably not end the game before the checks run. Take c as si_cnt right after resume. The lock-screen path under the present lines leaves si_cnt at c after 500 ms. The new unlocked path should give a value above c after the same 500 ms, and since frames counts 33 ms slices that is likely about fifteen ticks. The exact count is not asserted, only that it grew.

I also sharpen the end of the sound test. After the user-present broadcast it currently checks only that si_cnt rose and that r.mp is playing. It should also check isLooping and that si_scn is still SCN_G_MAIN, so a resume that restarts the BGM as a one-shot or drops back to the title is caught. No existing assertion is removed or loosened.

@@ -237,6 +237,27 @@
 	}
 
 	@Test
+	public void pauseAndResume() throws Exception {
+		start();
+		game();
+		MediaPlayer m= r.mp;
+		l.ctl.pause();
+		// Pausing releases the player and drops r.mp to null.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(m).getState());
+		assertNull(r.mp);
+		// Outside restricted input mode, resume restarts the game loop at once, in the scene it
+		// left, with a new looping BGM player.
+		l.ctl.resume();
+		int c= r.si_cnt;
+		l.frames(500);
+		assertTrue(r.si_cnt > c);
+		assertEquals(SCN_G_MAIN, r.si_scn);
+		assertNotSame(m, r.mp);
+		assertTrue(r.mp.isPlaying());
+		assertTrue(r.mp.isLooping());
+	}
+
+	@Test
 	public void sound() throws Exception {
 		start();
 		game();
@@ -256,6 +277,9 @@
 		l.frames(500);
 		assertTrue(r.si_cnt > c);
 		assertTrue(r.mp.isPlaying());
+		// The BGM comes back looping, and the game scene is kept.
+		assertTrue(r.mp.isLooping());
+		assertEquals(SCN_G_MAIN, r.si_scn);
 	}
 
 	@Test
